The account tests say they cover registration, but the registration screen is only ever driven down its happy path. Nothing checks that it refuses a confirmation that does not match, or an account name that already exists. Nothing checks that a refused registration leaves no account behind and leaves the existing account's password alone. The screen is also reached by starting the phone validation screen directly rather than through the login screen's register link. We want registration refusals covered, the real path from the login screen exercised, and the refusal checks in the existing tests made a little stricter.

The test class drives every account screen from its action string. Registration appears in two places only. registerWithATextedCodeThenLogIn starts the phone validation screen from R.string.activity_usermobilevalide and asks the stub server for a code. It types that code, waits for the validation screen to finish, and starts whatever intent it queued as the registration screen. It then fills regist_account, regist_password and regist_confirm with matching values and proves the account by logging in. loginRegistrationAndRecoveryRefuseBadInput has "Registration" in its name, but its registration part only checks that a wrong validation code is refused and that the validation screen stays open.

That leaves the registration screen's own refusals untested. A confirmation that differs from the password could slip through to the server. An existing name such as "zhangsan" could be overwritten. In both cases no current test would notice, because the only submit on that screen is expected to succeed. There is also a weaker point in how the screen is reached. The login screen's register link is checked only for the action of the intent it queues. The chain from that link to a working registration is never followed, so the intent the link builds is never actually started.

My first step is a helper that reaches the registration screen the way a user does. It starts the login screen, clicks regist_button and starts the next started activity, which the first test already asserts is the phone validation screen. From there it types the phone, clicks get_code_button and polls server.sentCode(phone) until a code exists. It types exactly that code, waits with submitAndWait, and returns the activity started from the validation screen's next started intent. I considered keeping the direct action start and only adding the new refusals. Routing through the link costs nothing extra and turns the link's queued intent into something actually started. I keep the helper an instance method because it uses server and login-side helpers whose static-ness I would rather not depend on. With the helper in place, registerWithATextedCodeThenLogIn shrinks to the account fields, the submit and the login. Its checks are the same ones as now.

The second helper is for server refusals. Today each one is written as an idleUntil on the expected toast text, sometimes followed by assertFalse(activity.isFinishing()). The recovery refusal in loginRegistrationAndRecoveryRefuseBadInput skips that second check. A helper that does both makes every refusal it serves assert that the screen stayed open. It takes the toast as a final String so the lambda can capture it, in the same style as submitAndWait's final parameter. It only calls idleUntil, ShadowToast and assertFalse, which the static submitAndWait or the tests already use, so it can be static.

The new test registers through the helper with 13700000010, a number different from the 13700000009 used by the happy path. It types "zhaoliu", "abc123" and a confirm of "abc124", then clicks submit. Right now no test reaches that state at all. Afterwards the latest toast should be R.string.password_mismatch, the screen should not be finishing, and login("zhaoliu", "abc123") should return a non-zero ret because nothing was created. I check the toast without polling. The password change screen already catches its mismatch locally with that same string, and the registration screen is probably built the same way. If it instead sends the pair to the server, the immediate assertEquals fails loudly rather than passing by accident.

Next the test fixes the confirm to "abc123" and switches the account to "zhangsan", which the stub server already knows with password 123456. The submit has to go to the server, so the refusal is awaited with the new helper. I expect the text "账号已存在". That message comes from the stub server, not from this class, so whether the stub words its duplicate-account refusal that way still has to be checked when the test first runs. After the refusal the registration screen must still be open. The test then registers "zhaoliu" on the same screen, which still holds the validated phone, and proves it with login("zhaoliu", "abc123") returning 0.

The checks on zhangsan's password come last on purpose. login() probably leaves the shared Session logged in, and a logged-in session might change how the still-open registration screen behaves. So only after the final registration does the test assert that login("zhangsan", "abc123") is refused and login("zhangsan", "123456") still returns 0. Together these show that the refused registration did not overwrite the existing account.

In loginRegistrationAndRecoveryRefuseBadInput I keep every existing check. The wrong-code refusal on the validation screen moves to the helper, so it still polls for "验证码错误" and still asserts the screen is open. I also add that shadowOf(valide).getNextStartedActivity() is null. A wrong code must not queue the registration screen, and today that is unchecked. Robolectric returns null when nothing was started, and that needs a new assertNull import. The recovery refusal also moves to the helper. It gains the check that the recovery screen stays open, and its later login("lisi", "newpass") check stays as it is.

The file header describes what the class walks through and how it waits. I add a sentence saying that registration is reached through the login screen's register link and that its refusals are checked before a free name registers. The existing description of toast polling for refusals stays true, since the helper still polls for the expected toast.

Some edge cases I am deliberately not covering. Empty registration fields are left out because I do not know which string that screen shows for them, and guessing a resource would only make a brittle test. A phone that is already registered is also left out, since that would depend on yet another stub message. A new test should pin down one story: a mismatch is refused locally, a taken name is refused by the server, neither creates or changes an account, and a free name then registers on the same screen.

The ordering of the mismatch step also matters. When the later "账号已存在" poll starts, the latest toast is password_mismatch. The poll therefore cannot pass early on a stale toast, because the two texts differ.

One more thing a reader might worry about is whether using a fresh login screen inside the helper disturbs the loginClosesTheScreenAndItsLinksLeadOn test. It does not. That test consumes the next started activity of its own login activity, and the helper works on a separate login activity that it started itself.

Test independence is unchanged. Each test uses its own phone numbers, though several tests share the account zhangsan. The zhangsan checks only read the stub server's state after a refusal, and apart from the new account zhaoliu they do not change it.

@@ -5,13 +5,16 @@
  * later logins against the stub server. Successful submits are awaited with submitAndWait, which
  * polls until the screen finishes; refusals are awaited by polling for the expected toast, since
  * the screen stays open. Several tests end by logging in again with old and new credentials and
- * reading the result's ret, 0 for accepted, to prove the server-side change.
+ * reading the result's ret, 0 for accepted, to prove the server-side change. Registration is
+ * reached through the login screen's register link and a texted code, and its refusals, a
+ * mismatched confirmation and a taken account name, are checked before a free name registers.
  */
 package com.galtedex.dvbott.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,32 @@
 
 	private static String shown(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls for a refusal the server sends back as a toast, then checks the screen stayed open.
+	 */
+	private static void refusedWith(final Activity activity, final String toast) throws Exception {
+		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Follows the login screen's register link, validates the phone with exactly the code the stub
+	 * server recorded for it and returns the registration screen that validation queues.
+	 */
+	private Activity registrationFor(final String phone) throws Exception {
+		Activity login = start(action(R.string.activity_userlogin));
+		click(login, R.id.regist_button);
+		Activity valide = start(shadowOf(login).getNextStartedActivity());
+		type(valide, R.id.valide_phone, phone);
+		click(valide, R.id.get_code_button);
+		idleUntil(() -> server.sentCode(phone) != null);
+		type(valide, R.id.valide_code, server.sentCode(phone));
+		submitAndWait(valide, R.id.submit_button);
+		// Validation success queues the registration screen, which is started directly from that
+		// intent.
+		return start(shadowOf(valide).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,38 +114,59 @@
 		// A wrong code is refused by the server and the validation screen stays open.
 		type(valide, R.id.valide_code, "000000");
 		click(valide, R.id.submit_button);
-		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(valide.isFinishing());
+		refusedWith(valide, "验证码错误");
+		// A refused code must not queue the registration screen.
+		assertNull(shadowOf(valide).getNextStartedActivity());
 
 		Activity recovery = start(action(R.string.activity_usergetbackpass).putExtra("inputUserName", "lisi"));
-		// A phone that does not match the account is refused, so the new password never takes
-		// effect and the later login returns a non-zero ret.
+		// A phone that does not match the account is refused and the screen stays open, so the new
+		// password never takes effect and the later login returns a non-zero ret.
 		type(recovery, R.id.getback_phone, "13800000001");
 		type(recovery, R.id.getback_password, "newpass");
 		click(recovery, R.id.submit_button);
-		idleUntil(() -> "手机号与账号不符".equals(ShadowToast.getTextOfLatestToast()));
+		refusedWith(recovery, "手机号与账号不符");
 		assertNotEquals(0, login("lisi", "newpass").getRet());
 	}
 
 	@Test
 	public void registerWithATextedCodeThenLogIn() throws Exception {
-		Activity valide = start(action(R.string.activity_usermobilevalide));
-		type(valide, R.id.valide_phone, "13700000009");
-		click(valide, R.id.get_code_button);
-		// Waits until the stub server has recorded a code for this number, then types exactly that
-		// code.
-		idleUntil(() -> server.sentCode("13700000009") != null);
-		type(valide, R.id.valide_code, server.sentCode("13700000009"));
-		submitAndWait(valide, R.id.submit_button);
-
-		// Validation success queues the registration screen, which is started directly from that
-		// intent.
-		Activity regist = start(shadowOf(valide).getNextStartedActivity());
+		// Registration is reached the way a user reaches it, through the login screen's register
+		// link and a phone validated with the texted code.
+		Activity regist = registrationFor("13700000009");
 		type(regist, R.id.regist_account, "wangwu");
 		type(regist, R.id.regist_password, "abc123");
 		type(regist, R.id.regist_confirm, "abc123");
 		submitAndWait(regist, R.id.submit_button);
 		assertEquals(0, login("wangwu", "abc123").getRet());
+	}
+
+	@Test
+	public void registrationRefusesAMismatchAndATakenAccount() throws Exception {
+		Activity regist = registrationFor("13700000010");
+		type(regist, R.id.regist_account, "zhaoliu");
+		type(regist, R.id.regist_password, "abc123");
+		// A confirmation that differs is caught locally, before any request, so its toast is
+		// checked at once and no account is created.
+		type(regist, R.id.regist_confirm, "abc124");
+		click(regist, R.id.submit_button);
+		assertEquals(regist.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
+		assertNotEquals(0, login("zhaoliu", "abc123").getRet());
+
+		// With the confirmation matching, an account name that already exists goes to the server
+		// and is refused there.
+		type(regist, R.id.regist_account, "zhangsan");
+		type(regist, R.id.regist_confirm, "abc123");
+		click(regist, R.id.submit_button);
+		refusedWith(regist, "账号已存在");
+
+		// A free name then registers on the same screen, which still holds the validated phone.
+		type(regist, R.id.regist_account, "zhaoliu");
+		submitAndWait(regist, R.id.submit_button);
+		assertEquals(0, login("zhaoliu", "abc123").getRet());
+		// The refused registration left the existing account's password untouched.
+		assertNotEquals(0, login("zhangsan", "abc123").getRet());
+		assertEquals(0, login("zhangsan", "123456").getRet());
 	}
 
 	@Test
